The usage summary card joins screen count, usage count and user rating into one grey line that is cut with an ellipsis. The rating comes last, so it is the first part to disappear when the row is narrow, although it is the user's own verdict on the entry. It also looks no different from the counts. The rating should stay readable when space runs short, with the counts giving way instead, and useful and useless should each have their own theme color. Wording, order and the rule that unknown ratings show nothing should stay as they are.

The card collects everything after the badge in one StringBuilder: first the screen count, then the usage count if it is above zero, then a label if userRating is exactly USEFUL or USELESS. The result goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis. An ellipsis cuts from the end, and the rating is always at the end. So the longer the counts get, or the narrower the card, the sooner the rating is lost.

That is the wrong part to lose. A shortened count still tells the reader roughly what the card holds, but a missing rating looks exactly like an entry that was never rated. The single Text also gives the whole line onSurfaceVariant, so a useful entry and a useless one differ only by one small character in a grey line.

Take a row with 12 screens, 34 uses and the rating USEFUL. The present lines build "12 界面 · 用过 34 次 · 有用" as one string. If the space left after the status and the badge holds only about half of it, the reader sees something like "12 界面 · 用过…" and no rating. With the new lines the counts string is "12 界面 · 用过 34 次" and the rating is a separate " · 有用" in the primary color. In the same space the counts are shortened further, but the rating remains. For 3 screens, 0 uses and USEFUL, the characters on a wide card are still "3 界面 · 有用", and only the color of the last part differs.

The simplest alternative is to move the rating to the front of the string. That would protect it, but it changes the reading order and still leaves one color for everything. An AnnotatedString could color the rating within one Text, but the ellipsis would still cut it first. Two Text children solve both problems, because Row can then treat their widths differently. I give the counts weight(1f, fill = false) and the rating no weight. Row measures unweighted children first, so the rating takes its width and the counts get what is left.

The fill = false argument matters. With the default, the counts would take all the remaining width even when they are short, and the rating would be pushed to the far edge of the row. Without filling, the rating follows directly behind the counts, as it does in the joined string. I keep the separator in the rating's text, so it only appears when there is a rating. It takes the rating's color as well, which I accept in exchange for keeping the layout simple.

For the colors I use primary for USEFUL and error for USELESS. Both come from MaterialTheme.colorScheme, so they follow the theme. The words 有用 and 没用 stay, so color is never the only signal. The match on the exact strings stays too, and any other rating still adds nothing, not even a separator.

Some limits remain. If the status and badge leave less room than the rating needs, the rating is cut as well, so its Text also has one line and an ellipsis. A weighted child needs a row with bounded width, because in an unbounded one the counts would get no space. The header says the name wraps to two lines, so the card is probably always placed in a bounded width, but I still have to check that at the callers. Accessibility services may also read the counts and the rating as two pieces of text instead of one.

A Compose UI test should render the card at a narrow fixed width with large counts, and check that the node with " · 有用" keeps its full width while the counts node is ellipsized. A second case should use a rating outside the two known strings and expect only the counts node. A third, with zero uses and USELESS on a wide card, should find "3 界面" followed by " · 没用". The header comment and the example above the builder describe the rating as part of the one-line summary, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders one CardRow as a compact card. A bold name wraps to at most two lines. Below it, a row
- * shows the verification status, the semantic badge and a one-line summary of screen count, usage
- * count and user rating.
+ * shows the verification status, the semantic badge, a one-line summary of screen count and usage
+ * count, and the user rating. The rating has its own color, and in a narrow row the counts are
+ * shortened before it is.
  */
 package app.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,30 +41,44 @@
             Spacer(modifier = Modifier.width(4.dp))
             StatusLabel(row.semanticBadge, back = true, compact = true)
             Spacer(modifier = Modifier.width(4.dp))
-            // The summary is built piece by piece so optional parts appear only when present. For
-            // example, 3 screens, 0 uses and rating USEFUL give "3 界面 · 有用".
+            // The counts are built piece by piece so the usage part appears only when present. For
+            // example, 3 screens and 0 uses give "3 界面".
             val sb = StringBuilder()
             sb.append("${row.screenCount} 界面")
             val count = row.usageCount
             // A usage count of zero or less is left out entirely.
             if (count > 0) sb.append(" · 用过 $count 次")
-            // Only the exact strings USEFUL and USELESS get a label. Any other rating adds
-            // nothing.
-            val label = when (row.userRating) {
-                "USEFUL" -> "有用"
-                "USELESS" -> "没用"
-                else -> null
-            }
-            if (label != null) sb.append(" · $label")
-            // The summary is cut to one line with an ellipsis, so a long text does not push the
-            // row taller.
+            // The rating has no weight, so Row measures it before this text. In a narrow row the
+            // ellipsis therefore cuts the counts first. fill = false keeps the rating right behind
+            // the counts.
             Text(
                 sb.toString(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
+            // Only the exact strings USEFUL and USELESS get a label. Any other rating adds
+            // nothing.
+            when (row.userRating) {
+                "USEFUL" -> UsageSummaryRating("有用", MaterialTheme.colorScheme.primary)
+                "USELESS" -> UsageSummaryRating("没用", MaterialTheme.colorScheme.error)
+                else -> {}
+            }
         }
     }
 }
+
+// Shows the rating label behind the counts. The separator belongs to this text, so it appears only
+// together with a rating.
+@Composable
+private fun UsageSummaryRating(label: String, color: Color) {
+    Text(
+        " · $label",
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
